The live-code part of the old API only lets the app create a code, edit it, point it at a new address and read the two usage counts. A user cannot see the codes they have made, open one, pause or resume it, delete it, or check how often it has been scanned. A live code whose content holds several pictures also needs one upload request per picture. Please declare the missing live-code calls, with replies the app can read as typed data rather than raw maps, and let several files go up in one request.

The interface holds the form-POST endpoints of the older server. Almost every method takes the target path through @Url and the service name as a form field, then any call-specific fields, and returns an Observable of BaseBean wrapping the reply type. The live-code block has five of these calls. addLiveCode sends umid, title, content and time. updateLiveCode sends umid, type, content and id. changeLiveCode sends lid, url and title. getLiveCodeFreeCount and getVipUseLiveCodeCount send only umid. Every one of them returns BaseBean<FlagBean>. That is enough to create and change a code, but nothing reads one back.

That is the gap. A live code is something the user keeps and revisits, so the app needs a list of the user's codes and a way to open a single one before it can edit it. updateLiveCode and changeLiveCode both need an id or lid. Today that value can only come from the FlagBean returned when the code was created, and that reply is gone once the screen closes. Pausing a code, deleting it and reading its scan counts are also missing. None of this can be done by reusing existing calls, because the record calls such as getMakeList and getScanList return QrcodeBean shapes that describe generated and scanned texts, not redirect targets.

I declare the new calls in the same style as their neighbours. Each is @FormUrlEncoded @POST, takes @Url and @Field("service"), and lets the caller name the service, as the class comment describes. getLiveCodeList takes umid and a lastid cursor. Paging by lastid matches getMakeList and getMyModuleList, and it relies on the same Retrofit behaviour: a null form value is left out of the form. getLiveCodeDetail takes umid and an int id, the same id type that updateLiveCode already sends. setLiveCodeStatus takes umid, id and an int status. delLiveCode takes umid and id. batchDelLiveCode sends several ids as one String in id_sting, the field name the record batch delete already uses, so callers build the string the same way. getLiveCodeScanStat takes umid, id and a number of days.

For the replies I considered BaseBean<Object>, which oaidUpload and reportAppClick already use. The result is Gson maps and doubles, and every screen would need its own casting. That is acceptable for a fire-and-forget report but not for data the user browses. The bean package lives outside this interface, and the change belongs to this interface alone. So I declare small bean classes as members at the end of the interface. Members of an interface are implicitly public and static, Gson can fill them through their default constructors, and callers refer to them as RetrofitService.LiveCodeBean and so on. The field names are the plain lower-case keys the live-code requests already use, such as lid, umid, title, type, content and url, plus status, scannum and addtime. No Gson annotation is needed, which keeps the interface free of a new library import.

LiveCodeBean carries type as a String, because updateLiveCode sends type as a String. Status is an int, with two named constants for the paused and active values. These are the values setLiveCodeStatus sends, so the caller reads and writes the same numbers, and isActive compares against the active one. LiveCodeListBean wraps the page together with the next lastid, the same shape that QrcodeListBean gives getMakeList, instead of a bare list like getScanList. Without the cursor in the reply, the app would have to pick lastid from the last element, and that element may not be the cursor the server expects.

Edge cases sit mostly in the reply objects. When the server omits the list or sends null, Gson leaves the field null. getList therefore returns an empty list instead, which needs the java.util.Collections import. getDays in the scan statistics bean does the same. hasMore is true only when lastid is neither null nor empty, so an end-of-list reply that sends an empty cursor, or none, stops the paging loop instead of asking again with an empty lastid.

Take an example list call with lastid null. The form holds service and umid only, and the server returns its first page. If that reply reads list with two entries and lastid "57", getList gives the two LiveCodeBean objects and hasMore is true. The next call passes "57" and the form gains lastid=57. If the final reply is list null with lastid "", getList returns an empty list and hasMore is false. The same data read through BaseBean<Object> would be a map whose list is a list of maps. Any id in it would come back as a double such as 57.0, which is exactly why the typed form is needed.

The second part concerns uploads. uploadImg and uploadImgWithMoreFile each take a single MultipartBody.Part, and the comment on the second says only the path differs. A live code whose content has several pictures must therefore issue one request per picture and stitch the results together. Retrofit accepts a List<MultipartBody.Part> under one @Part annotation and writes every element as its own part. I add uploadFiles on the same "?s=V4.Upload.UploadFile" path with that list type. Both existing single-part methods stay exactly as declared, so the two managers that hold this interface keep compiling and get the same replies.

For uploadFiles I keep the reply type BaseBean<FlagBean>, the same type the endpoint already yields for uploadImgWithMoreFile, since the path does not change. The comment states that the list must hold at least one part. OkHttp refuses to build a multipart body with no parts, so an empty list fails when the Observable is subscribed, not at the call site. A one-element list sends the same body that uploadImgWithMoreFile sends for that part.

The header comment names "the two uploads" as the fixed-path exceptions. With a third fixed-path upload that sentence becomes false, so I change it to three. I also add a note that the live-code replies use the bean classes at the end of the interface, so a reader of the top comment is not surprised by types that are not imported. The comment on the interface itself only talks about the url and the service field, and that stays true for every new form call.

Nothing existing changes shape. Every old method keeps its name, parameter list, field names and reply type, and the overload pairs are untouched. RetrofitServiceManager and UploadFileRetrofitServiceManager only hold the interface as a field, and Retrofit builds the proxy at creation time and reads each method's annotations when that method is first called. New methods add to the proxy and do not disturb calls that are already made.

A test should pin down the form bodies and the reply handling. The form test uses a mock web server and checks four things. getLiveCodeList with a null lastid sends no lastid key. batchDelLiveCode sends id_sting verbatim. setLiveCodeStatus sends status as a decimal integer. uploadFiles with three parts produces three parts in one request. On the reply side, Gson parsing of a live-code list reply with the list missing should give an empty getList and false for hasMore. A detail reply should fill each LiveCodeBean field under its lower-case key, and isActive should follow the status value.

@@ -2,10 +2,10 @@
  * Declares the Retrofit endpoints of the older server API, each returning an RxJava Observable of
  * BaseBean that wraps the reply's data type. Most methods are form POSTs whose target comes from
  * the @Url argument, resolved against the base URL set in RetrofitServiceManager.create, so the
- * caller chooses both the path and the service name on each call; getApp and the two uploads carry
- * a fixed relative path instead. No request is sent until an Observable is subscribed, and each
- * subscription sends its own request. Gson turns the reply into the BaseBean type named in each
- * signature.
+ * caller chooses both the path and the service name on each call; getApp and the three uploads
+ * carry a fixed relative path instead. No request is sent until an Observable is subscribed, and
+ * each subscription sends its own request. Gson turns the reply into the BaseBean type named in
+ * each signature; the live-code replies use the bean classes declared at the end of the interface.
  */
 package com.ellano.qrcodeapp.api;
 
@@ -28,6 +28,7 @@
 import com.ellano.qrcodeapp.bean.UserInfoBean;
 import com.ellano.qrcodeapp.bean.WechatPayArrayBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -289,12 +290,29 @@
 
     // ---------------- 活码 ----------------
 
+    /**
+     * Lists the user's live codes, paged by lastid like getMakeList; a null lastid is left out of
+     * the form and asks for the first page. The reply carries the cursor for the next page.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseBean<LiveCodeListBean>> getLiveCodeList(@Url String url, @Field("service") String s, @Field("umid") String umid,
+                                                           @Field("lastid") String lastid);
+
     @FormUrlEncoded
     @POST
     Observable<BaseBean<FlagBean>> addLiveCode(@Url String url, @Field("service") String s, @Field("umid") String umid,
                                                @Field("title") String title, @Field("content") String content, @Field("time") int time);
 
     /**
+     * Reads one live code by the same int id that updateLiveCode sends.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseBean<LiveCodeBean>> getLiveCodeDetail(@Url String url, @Field("service") String s, @Field("umid") String umid,
+                                                         @Field("id") int id);
+
+    /**
      * Shares umid and content with addLiveCode, but sends type as a String and the record id in
      * place of title and time.
      */
@@ -303,11 +321,36 @@
     Observable<BaseBean<FlagBean>> updateLiveCode(@Url String url, @Field("service") String s, @Field("umid") String umid,
                                                   @Field("type") String type, @Field("content") String content, @Field("id") int id);
 
+    /**
+     * Pauses or resumes a live code; status is LiveCodeBean.STATUS_PAUSED or
+     * LiveCodeBean.STATUS_ACTIVE, the same values the list and detail replies carry.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseBean<FlagBean>> setLiveCodeStatus(@Url String url, @Field("service") String s, @Field("umid") String umid,
+                                                     @Field("id") int id, @Field("status") int status);
+
     @FormUrlEncoded
     @POST
     Observable<BaseBean<FlagBean>> changeLiveCode(@Url String url, @Field("service") String s, @Field("lid") String lid,
                                                   @Field("url") String qrcodeUrl, @Field("title") String title);
 
+    /**
+     * Deletes one live code by int id; batchDelLiveCode takes several ids at once as a String.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseBean<FlagBean>> delLiveCode(@Url String url, @Field("service") String s, @Field("umid") String umid,
+                                               @Field("id") int id);
+
+    /**
+     * The ids go in as one String in the field id_sting, the same field that batchDelRecord uses.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseBean<FlagBean>> batchDelLiveCode(@Url String url, @Field("service") String s, @Field("umid") String umid,
+                                                    @Field("id_sting") String ids);
+
     @FormUrlEncoded
     @POST
     Observable<BaseBean<FlagBean>> getLiveCodeFreeCount(@Url String url, @Field("service") String s, @Field("umid") String umid);
@@ -315,6 +358,14 @@
     @FormUrlEncoded
     @POST
     Observable<BaseBean<FlagBean>> getVipUseLiveCodeCount(@Url String url, @Field("service") String s, @Field("umid") String umid);
+
+    /**
+     * Scan totals of one live code, with a per-day count for the last days days.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseBean<LiveCodeScanStatBean>> getLiveCodeScanStat(@Url String url, @Field("service") String s, @Field("umid") String umid,
+                                                                   @Field("id") int id, @Field("days") int days);
 
     // ---------------- 上传 ----------------
 
@@ -329,6 +380,14 @@
     @POST("?s=V4.Upload.UploadFile")
     Observable<BaseBean<FlagBean>> uploadImgWithMoreFile(@Part MultipartBody.Part file);
 
+    /**
+     * Same path and reply as uploadImgWithMoreFile, but every part in the list goes up in one
+     * request. The list must hold at least one part; an empty list fails when subscribed.
+     */
+    @Multipart
+    @POST("?s=V4.Upload.UploadFile")
+    Observable<BaseBean<FlagBean>> uploadFiles(@Part List<MultipartBody.Part> files);
+
     // ---------------- 支付 ----------------
 
     @FormUrlEncoded
@@ -372,4 +431,124 @@
     @POST
     Observable<BaseBean<WechatPayArrayBean>> wakeUpWechatpay(@Url String url, @Field("service") String s, @Field("goods_id") int goodsId,
                                                             @Field("paytype") int payType);
+
+    // ---------------- 活码数据 ----------------
+
+    /**
+     * One live code as returned by getLiveCodeList and getLiveCodeDetail; the fields follow the
+     * reply keys.
+     */
+    class LiveCodeBean {
+        public static final int STATUS_PAUSED = 0;
+        public static final int STATUS_ACTIVE = 1;
+
+        private int id;
+        private String lid;
+        private String umid;
+        private String title;
+        private String type;
+        private String content;
+        private String url;
+        private int status;
+        private int scannum;
+        private String addtime;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getLid() {
+            return lid;
+        }
+
+        public String getUmid() {
+            return umid;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isActive() {
+            return status == STATUS_ACTIVE;
+        }
+
+        public int getScannum() {
+            return scannum;
+        }
+
+        public String getAddtime() {
+            return addtime;
+        }
+    }
+
+    /**
+     * One page of getLiveCodeList; lastid is the cursor to pass for the next page.
+     */
+    class LiveCodeListBean {
+        private List<LiveCodeBean> list;
+        private String lastid;
+
+        public List<LiveCodeBean> getList() {
+            return list == null ? Collections.<LiveCodeBean>emptyList() : list;
+        }
+
+        public String getLastid() {
+            return lastid;
+        }
+
+        public boolean hasMore() {
+            return lastid != null && !lastid.isEmpty();
+        }
+    }
+
+    /**
+     * Reply of getLiveCodeScanStat: the total and today's scans, and one entry per day.
+     */
+    class LiveCodeScanStatBean {
+        private int total;
+        private int today;
+        private List<DayCount> days;
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getToday() {
+            return today;
+        }
+
+        public List<DayCount> getDays() {
+            return days == null ? Collections.<DayCount>emptyList() : days;
+        }
+
+        public static class DayCount {
+            private String date;
+            private int count;
+
+            public String getDate() {
+                return date;
+            }
+
+            public int getCount() {
+                return count;
+            }
+        }
+    }
 }
